The cloud sync test waits only for the levels.json notification and then asserts that both "game" and "levels.json" were reported, that attribute values are synced and that the level_cap experiment is active. If the file update lands before the attribute update, the test checks too early and fails intermittently, for example reading the default "1" for level_cap. A real timeout also goes unreported: the loop just ends and an unrelated assertion fails. The test should wait for every update it later asserts, and a timeout should fail with a clear message naming what never arrived.

Today the test starts the server stand-in, points the two cloud URLs at it, registers one update listener each for "game", "levels.json" and "other", and calls CloudSync.init. It then loops. Each round it checks whether told contains "levels.json", idles the main looper and sleeps 20 ms. The loop stops as soon as that single name shows up or 30 seconds of wall-clock time pass, whichever is first. After that it asserts attribute values, file content and path, the exact set of notified names, and an active experiment.

The wait condition and the later assertions disagree. The loop waits for the file notification only. The final set check, however, requires "game" as well, and "game" is most likely the notification for the attribute sync. The assertions on level_cap, welcome_text and the experiment check also depend on that attribute sync having finished. Attributes and files come from two different URLs, so the two syncs are probably independent requests, and nothing forces the attribute one to finish first. Whenever the file sync wins the race, the loop exits with told holding only "levels.json".

Take that ordering. Today the loop ends right away. sdk.getCloudAttributeValue("level_cap", "1") can then still return the default "1" instead of "40", and the test fails on that assertion. Had it got further, the set comparison would have seen {levels.json} where {game, levels.json} was expected. When both arrive in the other order the test passes, so the outcome depends on scheduling. That is a bug in the test's logic, not in the library.

The second weakness is the timeout path. The comment says so openly: on timeout the loop just ends and the assertions below fail. In practice the first failure a reader sees is "expected 40 but was 1". That points at attribute parsing, not at a sync that never completed. It also gives no hint which notifications arrived. A timeout should be reported as a timeout, and it should name the missing updates.

There is also a small ordering gap inside the loop. The condition is checked before the looper is idled. If a background thread reports the last name during the 20 ms sleep, the loop exits without another idle. Any work queued on the main looper alongside that notification may then still be pending when the assertions read results. One more idle after the wait closes that gap cheaply.

I want the fix to make the wait cover exactly the set the test asserts on. So I pull the expected names into one constant, EXPECTED_UPDATES, holding "game" and "levels.json". The wait uses it, and the final equality check compares against it. The two can no longer drift apart. The other way to fix this would be to add a second contains check to the inline while condition. That still leaves the timeout silent, and the expected names would still be written out twice.

The waiting logic moves into a small static helper, awaitUpdates, which takes the list, the expected set and a timeout. It loops while told.containsAll(expected) is false. Each round it first checks the deadline, then idles the main looper and sleeps 20 ms, so the cadence stays the same. When the deadline has passed, it builds a TreeSet copy of the expected names, removes everything already reported, and calls fail. The message gives the timeout, the missing names in sorted order, and the names reported so far. Once the set is complete it idles the looper one last time and returns. fail comes from org.junit.Assert like the other assertions, so it needs one more static import.

For the deadline I switch from System.currentTimeMillis to System.nanoTime. I compare with subtraction against a deadline computed through TimeUnit, which needs an import from java.util.concurrent next to CopyOnWriteArrayList. A wall-clock jump on a build machine could otherwise cut the wait short or stretch it. The 30 second limit stays, now as UPDATE_TIMEOUT_MS, and the 20 ms sleep stays as it was.

Concrete behaviour under the new lines: the file notification arrives first and the attribute one 200 ms later. The helper keeps idling through those 200 ms, returns after "game" shows up and idles once more. level_cap then reads "40" and the set check sees {game, levels.json}. If the attribute endpoint never answers, after 30 seconds the test fails with "Timed out after 30000 ms waiting for updates [game]; reported so far: [levels.json]". That message identifies the missing sync right away.

Edge cases. A name reported twice does not hurt, because containsAll tolerates duplicates and the final TreeSet drops them, as the existing comment says. If "other" ever fires, the wait is unaffected but the exact set check still catches it, so that check is not loosened. The list is a CopyOnWriteArrayList, so containsAll, the TreeSet copy and the string concatenation in the message each work on a consistent snapshot even while listeners add from another thread. Calling fail inside the try block still runs the finally, so the stub server is stopped on timeout as before.

Two comments become false and need mending. The header comment says the test pumps the main looper until the levels.json update arrives. It now waits for both updates and fails with the missing names. The comment above the loop describes the silent-timeout behaviour, which no longer exists. I replace it with a short one saying what the call waits for and that it fails instead of hanging or running on. The comment on the "other" registration still holds, since the expected set is still exactly "game" and "levels.json".

Nothing the test asserts is dropped or weakened. Every attribute, file, path, listener-set and experiment check stays as it is, and only the final set check now reads its expected value from the shared constant. What the test pins down afterwards is the same contract as before: CloudSync.init delivers both the attribute group and the file, and it fires exactly those listeners. The difference is that it checks this deterministically once both have arrived, and a sync that never completes is reported as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Serves the test data directory over CloudServerStub, points the manifest's cloud URLs at it and
  * runs CloudSync.init with a config that reads those URLs back through Configurations. The test
- * then pumps the main looper until the levels.json update arrives. It checks attribute values and
+ * then pumps the main looper until both the game and levels.json updates arrive, and fails with
+ * the names still missing if they do not in time. It checks attribute values and
  * defaults, file content and path, which update listeners fired, and that an experiment became
  * active. The server is stopped in a finally block.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.cloud.server.CloudServerStub;
 import org.junit.Test;
@@ -43,6 +46,36 @@
      * nothing is overridden.
      */
     static class GameSdk extends BaseSylaTecSDK {
+    }
+
+    /** How long the test waits for the expected update notifications before failing. */
+    private static final long UPDATE_TIMEOUT_MS = 30_000;
+
+    /** The names whose update listeners the sync must fire: the attribute group and the file. */
+    private static final Set<String> EXPECTED_UPDATES = Set.of("game", "levels.json");
+
+    /**
+     * Idles the main looper until every name in {@code expected} has been reported to
+     * {@code told}, sleeping 20 ms between rounds. Once the timeout passes it fails with the names
+     * still missing, so a sync that never completes is reported as such rather than as a wrong
+     * attribute value further on.
+     */
+    private static void awaitUpdates(List<String> told, Set<String> expected, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!told.containsAll(expected)) {
+            if (System.nanoTime() - deadline >= 0) {
+                Set<String> missing = new TreeSet<>(expected);
+                missing.removeAll(told);
+                fail("Timed out after " + timeoutMs + " ms waiting for updates " + missing
+                        + "; reported so far: " + told);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The last name may have been reported during the sleep, so one more round lets work
+        // posted alongside it run before the caller reads results.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,14 +117,9 @@
                     return Configurations.get(Configurations.CLOUD_FILE_URL);
                 }
             });
-            // Waits up to 30 seconds, idling the main looper so posted work runs and sleeping 20
-            // ms between rounds. On timeout the loop just ends, and the assertions below fail
-            // instead of the test hanging.
-            long end = System.currentTimeMillis() + 30_000;
-            while (!told.contains("levels.json") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Waits until both the attribute group and the file have been reported, failing with
+            // the names still missing after the timeout instead of hanging or running on.
+            awaitUpdates(told, EXPECTED_UPDATES, UPDATE_TIMEOUT_MS);
 
             // A known key ignores the default, while a missing key returns it.
             assertEquals("40", sdk.getCloudAttributeValue("level_cap", "1"));
@@ -106,7 +134,7 @@
             assertEquals("", sdk.getCloudFileContent("no_such.json"));
             // The TreeSet drops duplicates and order, so a name reported more than once still
             // passes.
-            assertEquals(Set.of("game", "levels.json"), new TreeSet<>(told));
+            assertEquals(EXPECTED_UPDATES, new TreeSet<>(told));
             assertTrue(ExperimentCenter.INSTANCE.hasActiveExperiment("level_cap"));
         } finally {
             stub.stop();
